Each merchant quota response carries its own transaction id and time stamp, and the bean's equality takes both into account along with the order of the merchant details. A screen that fetches the quota again therefore cannot tell whether anything really changed. Let callers ask whether two responses carry the same quota: same status code and same details, in any order, with repeats counted and a missing list treated as empty. Also let them get the details one response has and another lacks. A missing other response never matches and lacks every detail. Existing equality, hashing and text must stay unchanged.

The bean has value semantics over four strings and a list, and its only notion of sameness is full equality. In equals, timeStamp sits in the same chain of conditions as statusCode, statusDescription and merchantDetails, and the header says all five fields are compared. That is right for value semantics, but it answers a different question from the one a caller has after fetching the quota a second time, namely whether the quota itself has moved.

WalletApi returns this bean from a call made per merchantId, so fetching twice for one merchant is an ordinary thing to do. The server probably issues a fresh transactionId and timeStamp on each call, which I infer from the field names. If so, two fetches of an untouched quota never compare equal. The order of the list adds to this: equals uses List equality, and the comment there already says that the same details in another order make two beans unequal.

Take a first response with transactionId "t1", timeStamp "10:00", statusCode "0000" and details A and B, and a second with "t2", "10:05", "0000" and details B and A. Today equals gives false, and the caller has nothing better to ask. With the new comparison, hasSameQuotaAs finds equal status codes, finds no detail in either response that the other lacks, and returns true. If the second response holds B and C instead, equals is still false, but now merchantDetailsNotIn called on the second with the first as argument gives a list holding only C. Called the other way round it gives only A, and hasSameQuotaAs is false.

I could loosen equals so that it skips the id and the time, but hashCode would have to follow, and any code that already keeps these beans in sets or compares them would silently get other answers. Separate methods leave that contract alone. ModelTypeAdapter2 reads the five public fields directly, so methods that add no state do not touch what it writes.

The building block is the one-way difference, because it is useful by itself: a screen can highlight the details that are new or different. I copy this bean's list into a fresh ArrayList and, for each detail of the other bean, remove one match. Removing a single occurrence makes repeats count properly: A, A against A leaves one A, where removeAll would leave nothing and hide the extra entry. The order of what remains follows this bean. The cost grows with the product of the two list lengths, which should be fine for a merchant's details, though I have no figure for how long they get.

Sameness then needs the difference to be empty in both directions. One direction is not enough: with A here and A, B there, nothing of this bean is missing from the other, yet the quota differs. Checking both ways also takes care of unequal lengths without a separate size comparison.

Nulls need a decision, since the constructor keeps the list as passed without a null check. I treat a null list as empty in both methods, so null and an empty list count as the same quota as long as the status codes agree. That seems safe because a failed response probably carries a different statusCode, and the code is compared. A null argument to merchantDetailsNotIn means there is no earlier response, so every detail comes back, which suits a first load. hasSameQuotaAs returns false for null. I leave statusDescription out of the comparison because it is wording that goes with the code, and a reworded message is not a changed quota.

Both methods depend on MerchantDetail having value equality. The present list comparison depends on it just as much, but it is worth checking, because with identity equality every fetched detail would look new. The returned list is always a new one, so a caller may change it without touching the bean. The bean's own list is still the caller's, so the constructor's warning about later changes has to mention these comparisons as well. I make both methods final, like the existing ones, so ListedBean inherits them with the same meaning; its subclasses probably have no methods by these names.

Tests should pin down the reordered pair giving true while equals stays false, the B and C case in both directions, and the repeated A. They should also cover null against an empty list, a null argument to each method, differing status codes with identical details, and a differing statusDescription that still counts as the same quota. One more should change the returned list and confirm that merchantDetails on the bean is as it was.

@@ -2,11 +2,15 @@
  * Holds an immutable merchant quota response of four strings and a list of MerchantDetail, with
  * value semantics. toString prints all fields, equals compares the same five, and hashCode mixes
  * them so that equal beans hash alike. Parceling is left to subclasses.
+ *
+ * Two responses can also be compared by their quota alone, leaving out the fields that belong to
+ * the single request: see hasSameQuotaAs and merchantDetailsNotIn.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringFormatter;
@@ -21,7 +25,7 @@
     /**
      * Parameters come as transactionId, merchantDetails, timeStamp, statusCode, statusDescription.
      * The list is kept as passed, without a copy or null check, so later changes by the caller
-     * show in this bean's equality and hash.
+     * show in this bean's equality and hash, and in its quota comparisons.
      */
     public MerchantQuotaBean(String str, List list, String str2, String str3, String str4) {
         this.transactionId = str;
@@ -29,6 +33,25 @@
         this.statusCode = str3;
         this.statusDescription = str4;
         this.merchantDetails = list;
+    }
+
+    /**
+     * Returns the details of this response that the other one lacks, in this response's order. A
+     * detail that differs in any way counts as lacking, and repeated details are counted one by
+     * one. A null bean or a null list is taken as having no details. The result is a new list.
+     */
+    public final List<MerchantDetail> merchantDetailsNotIn(MerchantQuotaBean other) {
+        List<MerchantDetail> remaining = new ArrayList<>();
+        if (this.merchantDetails != null) {
+            remaining.addAll(this.merchantDetails);
+        }
+        if (other != null && other.merchantDetails != null) {
+            for (MerchantDetail detail : other.merchantDetails) {
+                // Takes out one match only, so an extra repeat in this response is kept.
+                remaining.remove(detail);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -51,7 +74,7 @@
                     if (this.statusCode == null ? merchantQuotaBean.statusCode == null : this.statusCode.equals(merchantQuotaBean.statusCode)) {
                         if (this.statusDescription == null ? merchantQuotaBean.statusDescription == null : this.statusDescription.equals(merchantQuotaBean.statusDescription)) {
                             // List equality compares elements in order, so the same details in
-                            // another order make two beans unequal.
+                            // another order make two beans unequal. hasSameQuotaAs ignores order.
                             if (this.merchantDetails == null ? merchantQuotaBean.merchantDetails == null : this.merchantDetails.equals(merchantQuotaBean.merchantDetails)) {
                                 z = true;
                             }
@@ -77,4 +100,20 @@
         }
         return i ^ hashCode4;
     }
+
+    /**
+     * Tells whether the other response carries the same quota: an equal statusCode and the same
+     * details in any order. transactionId, timeStamp and statusDescription are not compared, so
+     * this can be true for beans that are not equal. A null bean never matches.
+     */
+    public final boolean hasSameQuotaAs(MerchantQuotaBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.statusCode == null ? other.statusCode != null : !this.statusCode.equals(other.statusCode)) {
+            return false;
+        }
+        // Both directions are needed, as either response may hold details on top of the other's.
+        return merchantDetailsNotIn(other).isEmpty() && other.merchantDetailsNotIn(this).isEmpty();
+    }
 }
